The weather card on the home screen is requested only when the project data loads, so a user who leaves the screen open for hours sees outdated weather. It should renew itself about every half hour while the app is in the foreground, without extra weather requests in the background.

Weather is requested from the project response: when `it.address?.area` is non-null, `getWeatherData(area)` runs once and `view.renderWeatherData(it)` shows the result. The area is a local value, so nothing can ask for the weather again without loading the project again. A card rendered at 08:00 still shows the 08:00 weather at noon, unless something reloads the card data.

The heartbeat already ticks every `5*60` seconds and checks `BackGroundUtils.isBackground(context)`, which is exactly the condition a weather refresh needs. A second interval started from the project response would need its own foreground check, and it could pile up if the project loads repeatedly. Refreshing on every sixth tick is also tempting, but if that tick falls in the background, the card waits another half hour. I prefer to store the time at which the weather is next due and compare it on each foreground tick. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and ignores changes to the wall clock.

The due time goes back to 0 before each request and moves 30 minutes ahead only on success, so a failed request is retried at the next foreground tick. The remembered area is overwritten by every project response, even with null; otherwise a project without an area would keep refreshing the previous project's weather. If weather arrives one second after the heartbeat starts, the tick at 30 minutes is just too early and the tick at 35 minutes refreshes it. After an hour in the background, the first foreground tick refreshes it. Today neither tick touches the weather.

The home fragment creates the presenter with only a context, and that keeps working. A test should pin down that a tick before the due time sends only `userManager.logged()`, that a later foreground tick also requests weather, that a background tick requests neither, and that a null area stops refreshes. The interval callback probably arrives on the main thread like the other subscriptions, which still has to be checked.

@@ -1,6 +1,7 @@
 package net.pelsator.sollavia.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -96,9 +97,11 @@
         subscribe(Observable.interval(5*60,5*60,TimeUnit.SECONDS),{
             // The check runs on every tick with the context given at start, so a tick while in the
             // background is skipped and the next chance comes one interval later.
-            if (!BackGroundUtils.isBackground(context))
+            if (!BackGroundUtils.isBackground(context)) {
                 // Each heartbeat is its own subscription, and its result is ignored.
                 subscribe(userManager.logged(),{},{it.printStackTrace()})
+                refreshWeather()
+            }
         },{it.printStackTrace()})
     }
 
@@ -158,6 +161,7 @@
             // Weather is requested only when both the address and the area are non-null; otherwise
             // the weather section is not rendered.
             val area = it.address?.area
+            weatherArea = area
             area?.let {
                 getWeatherData(area)
             }
@@ -166,9 +170,22 @@
         })
     }
 
+    // Area of the last loaded project, null when that project has none
+    private var weatherArea: String? = null
+    // Elapsed realtime in milliseconds from which the weather may be requested again
+    private var nextWeatherTime = 0L
+
+    private fun refreshWeather() {
+        if (SystemClock.elapsedRealtime() < nextWeatherTime) return
+        weatherArea?.let { getWeatherData(it) }
+    }
+
     private fun getWeatherData(area: String) {
+        // Stays 0 when the request fails, so the next foreground heartbeat tries again.
+        nextWeatherTime = 0L
         subscribe(homeManager.getWeatherNow(area),{
             view.renderWeatherData(it)
+            nextWeatherTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30)
         },{
             it.printStackTrace()
         })
